The tip screen shows the selected tip only as an amount of money. Someone who types their own amount, or who reopens the screen with a saved tip, cannot tell how generous it is relative to the order.

Show next to the tip amount what percentage of the cart subtotal it represents, for example 12.5% for a tip of 25 on a subtotal of 200. It should stay correct whenever the tip or the cart changes. With no tip, or no subtotal yet, show just the amount as today. The total line stays as it is.

The tip text is written in two places today, and both do the same thing: they assign `fragmentTipVM.tip.toMoney()` to `binding.tvTip.text`. One is the callback given to `DeliveryTipAdapter`, which runs when the user picks an entry. The other is the `fragmentTipVM.onChanged` observer, which reacts to any change of the tip. Neither puts the amount in relation to the order.

That matters most for amounts that do not come from the list. The adapter entries probably show their own percentage, but a custom amount has no entry to explain it. With a subtotal of 200 and a tip of 25, the present lines show only the money text for 25. The user has to work out the 12.5% alone.

The data needed for this is already at hand. The `onChanged` observer reads `cart?.subTotal?.value` from `shoppingCarMV.checkinOut` when it builds the total, and it treats a missing value as zero. I want to use that same subtotal as the base, and neither the sum with `deliveryCost` nor the `totalPriceWithTax` that the click callback uses. The predefined tips are probably computed from the subtotal too, so a different base would make a selected entry disagree with the text beside it.

I could extend the string in both existing places, but then the rule for when to leave the percentage out would exist twice. Instead I add a private `showTip()` that reads the tip and the subtotal and writes `tvTip`, and both places call it. The calculation itself goes into `tipShare` in the companion object. It takes two floats and returns a string or null, so it needs neither a view nor a view model.

There is also a third moment to cover. The percentage depends on the cart as well as on the tip, and the `checkinOut` observer does not write `tvTip` near its start, where it handles the loading status. If the tip is shown before the cart arrives, the subtotal counts as zero and only the amount appears. Without a refresh on the cart's own emissions, the percentage could stay missing or describe an old subtotal. So I call `showTip()` first in that observer, for every status and not only for success. A state that carries no data then falls back to the plain amount, and no outdated figure is left behind.

The zero cases need an explicit rule. When the tip is zero there is nothing useful to say, and when the subtotal is zero the division has no meaningful result. `tipShare` returns null if either value is zero or negative, and `showTip()` then writes exactly `tip.toMoney()`, which is what the screen shows now.

For the format, one decimal is enough. I compute tenths of a percent as an integer and build the text from the quotient and the remainder. A tip of 25 on 200 gives 125 tenths, which reads as `12.5%`. When the remainder is zero I drop the decimal, because `15.0%` looks fussy. Building the string from integers also keeps the decimal point independent of the device locale.

Rounding to cents needs some care. Take a subtotal of 7.30 and a tip of 5%, which is 0.365. If that amount comes back from the cart as 0.37, which may well happen with stored money, the plain ratio is about 5.07% and would read as `5.1%`. The user chose 5%, so that would look like a mistake. I therefore check the nearest whole percentage first: if applying it to the subtotal lands less than one cent from the tip, that whole number is shown. Here 5% of 7.30 differs from 0.37 by about half a cent, so the text says `5%`.

This check does not swallow real custom amounts. For 25 on 200 the nearest whole percentage is 13, which would be 26, a full unit away from the tip, so the calculation moves on to tenths and gives `12.5%`. For 30 on 200 the whole percentage is 15, which matches the tip, and the text gets `(15%)` after the money amount. At the other end, a tip of 0.05 on 200 rounds to zero tenths. Showing `0%` beside a positive amount would be wrong, so that case reads `<0.1%`.

The total line does not need to change. The click callback and the `onChanged` observer each compute `total` in their own way, and I leave both computations and the "Monto total" text alone. The two bases are different, but that is a separate question and should not be settled as a side effect of showing a percentage. What gets stored as the tip is not affected either, since `showTip()` only reads `fragmentTipVM.tip`.

Outside this screen nothing should notice. The test gallery refers to the fragment only through `DeliveryFragmentTip::class`, and the class keeps its name and its way of being created. `tipShare` is `internal` rather than private, so that a plain unit test in the module can call it without launching a fragment. The one layout risk is that `tvTip` now holds a slightly longer string, so its width still has to be checked with a large amount.

Tests should pin down `tipShare` directly: 30 on 200 gives `15%`, 25 on 200 gives `12.5%`, 0.37 on 7.30 gives `5%`, and 0.05 on 200 gives `<0.1%`. A zero tip and a zero subtotal must each give null. A fragment test, if the view models can be supplied, should emit the cart after the tip is already displayed and expect the percentage to appear without any further selection.

@@ -15,6 +15,8 @@
 import mx.com.lanlevo.core41.delivery.view.fragments.base.DeliveryStageFragment
 import mx.com.lanlevo.core41.delivery.view.fragments.base.DeliveryStageFragmentShowCurtain
 import mx.com.lanlevo.core41.delivery.webservices.volley.Status
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * Delivery - Pantalla para modificar el monto de la propina
@@ -23,6 +25,36 @@
     lateinit var binding: DeliveryFragmentTipBinding
     private lateinit var shoppingCarMV: MarketShoppingCartMV
     private lateinit var fragmentTipVM: DeliveryFragmentTipVM
+
+    companion object {
+        // Un monto redondeado a centavos difiere del monto exacto en menos de este valor
+        private const val CENT = 0.01f
+
+        /**
+         * Porcentaje del subtotal que representa la propina, listo para mostrarse.
+         * Regresa null cuando no hay propina o cuando todavía no hay un subtotal.
+         *
+         * A tip of 30 over a subtotal of 200 reads as "15%", and 25 over 200 as "12.5%".
+         */
+        internal fun tipShare(tip: Float, subTotal: Float): String? {
+            if (tip <= 0f || subTotal <= 0f) return null
+
+            // A tip rounded to cents still reads as the whole percentage it came from:
+            // 5% of 7.30 is 0.365, so 0.37 must show 5% and not 5.1%.
+            val whole = (tip / subTotal * 100).roundToInt()
+            if (whole > 0 && abs(subTotal * whole / 100 - tip) < CENT) {
+                return "$whole%"
+            }
+
+            // Décimas de porcentaje: 125 se muestra como 12.5%
+            val tenths = (tip / subTotal * 1000).roundToInt()
+            return when {
+                tenths == 0 -> "<0.1%"
+                tenths % 10 == 0 -> "${tenths / 10}%"
+                else -> "${tenths / 10}.${tenths % 10}%"
+            }
+        }
+    }
 
     /**
      * The view model comes from the activity, so it outlives this fragment, but each new creation
@@ -72,8 +104,8 @@
         DeliveryTipAdapter(tips) {
             //Guardamos el tip seleccionado en el viewmodel de esta pantalla
             fragmentTipVM.tip = it
-            // Actualizamos el texto de la propina
-            binding.tvTip.text = fragmentTipVM.tip.toMoney()
+            // Actualizamos el texto de la propina, con su porcentaje del subtotal
+            showTip()
             // Actualizamos el texto del monto del total del carrito
             val total = shoppingCarMV.checkinOut.value?.data?.cart?.totalPriceWithTax?.value ?: 0f
             binding.tvTotal.text = "Monto total ${(total + fragmentTipVM.tip).toMoney()}"
@@ -112,6 +144,22 @@
             navigateBack()
         }
 
+    }
+
+    /**
+     * Mostramos el monto de la propina y, si se puede calcular, el porcentaje del subtotal
+     * que representa
+     */
+    private fun showTip() {
+        val tip = fragmentTipVM.tip
+        // The share is based on the subtotal alone, without delivery cost.
+        val subTotal = shoppingCarMV.checkinOut.value?.data?.cart?.subTotal?.value ?: 0f
+        val share = tipShare(tip, subTotal)
+        binding.tvTip.text = if (share == null) {
+            tip.toMoney()
+        } else {
+            "${tip.toMoney()} ($share)"
+        }
     }
 
     /**
@@ -128,7 +176,7 @@
                 tipsAdapter.currentTipAmount = it
                 tipsAdapter.notifyDataSetChanged()
             }
-            binding.tvTip.text = fragmentTipVM.tip.toMoney()
+            showTip()
             // Missing parts count as zero. Subtotal 200 plus delivery 30 plus tip 20 shows 250.
             val total = shoppingCarMV.checkinOut.value?.data?.let { checkout ->
                 (checkout.cart?.subTotal?.value ?: 0f) +
@@ -140,6 +188,9 @@
         // Si el status es loading, mostramos el loading.
         // En otro caso ocultamos el loading y, si la petición fue exitosa, cargamos las propinas.
         shoppingCarMV.checkinOut.observe(viewLifecycleOwner) { checkout ->
+            // El porcentaje depende del subtotal, así que lo actualizamos con cada cambio
+            // del carrito, sin importar el status.
+            showTip()
             if (checkout.status == Status.LOADING) {
                 binding.loading.visible()
             } else {
